Cell sizing in the rubric list breaks on widths it cannot use. A cell inflated with a layout width of 0 causes a division by zero, and a listener that reports a list width of 0 or less is taken at its word, so cells are not fitted to the list. Both cases should give sensibly sized cells, while sizing with usable widths stays the same.

There are two unguarded inputs in the sizing arithmetic. columnCount divides the list width by itemWidth as integers, so an itemWidth of 0 throws an ArithmeticException before floor is ever reached. The list width itself comes from listener?.availableWidth, and the elvis operator replaces it with the screen width only when the result is null. A reported 0 or negative number therefore passes straight through, although it says nothing useful about the space. A listener could probably answer that way if it is asked before its view is laid out, but I still have to check how HomeFragment, which passes itself as the listener, computes the value.

For the cell width, I let columnCount return 0 when itemWidth is 0 or less. The file header says that a cell is resized only when there are more rubrics than fit side by side, and with zero columns even a single rubric is more than fits. The cell then gets a real width from itemWidth, where v already counts anything under 90 as 90. Raising the divisor to 90 inside columnCount looks simpler, but a few zero-width cells would then count as fitting and probably stay at width 0, which is invisible. It would also change the column count for positive widths below 90, which work today. Negative widths such as WRAP_CONTENT currently produce a zero or negative count, so returning 0 still leaves them with fewer columns than rubrics.

For the list width, columnCount and itemWidth each repeat the same fallback expression. They have to agree, because itemWidth divides its share of the list width by the count that columnCount returns. I move the expression into one helper, listWidth, which accepts the listener's answer only when it is positive and otherwise uses the screen width. The header comment says that the screen width is used when there is no listener, so it has to mention an unusable answer as well.

Take a 1000 px list and a cell with layout width 0. Today columnCount(0) throws. Afterwards it returns 0, v becomes 90, 11 columns fit, and floor(900 / 11) = 81 is raised to 90 px. Now take a 200 px cell, a reported list width of 0 and a 1080 px screen. Today the column count is 0, so v is kept and the cell stays at 200 px as if the list were too narrow for it. Afterwards 5 columns fit and the cell becomes floor(972 / 5) = 194 px.

A test should pin down both of these cases, plus a negative reported width, which must give the same result as 0. It should also check that a 200 px cell in a 1000 px list still becomes 180 px when there are more than 5 rubrics. A positive list width narrower than the cell must still give zero columns and keep v, because that is a genuine measurement and not a missing one.

@@ -2,7 +2,8 @@
  * Lists ModelRubric entries as icon-and-label cells whose text colour and click action depend on
  * the rubric id. onCreateViewHolder resizes a freshly inflated cell only when there are more
  * rubrics than fit side by side. It measures against the width the listener reports, or the screen
- * width when there is no listener. On a click, trackRubricClick runs first, then the listener's
+ * width when there is no listener or the reported width is not positive. A cell without a positive
+ * layout width never counts as fitting. On a click, trackRubricClick runs first, then the listener's
  * onRubricClick or onSearch is called.
  */
 package app.home.ui
@@ -44,10 +45,20 @@
         val textView = itemBinding.tvRubric
     }
 
-    // Number of items of the given width that fit in the list width
-    private fun columnCount(itemWidth: Int) = floor(
-        ((listener?.availableWidth(this@RubricAdapter) ?: Resources.getSystem().displayMetrics.widthPixels) / itemWidth).toDouble()
-    ).toInt()
+    // Width the cells are measured against. A listener may report 0 or less when it has no usable
+    // width, which is treated like a missing listener: the screen width is used instead.
+    private fun listWidth(): Int =
+        listener?.availableWidth(this)?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+
+    // Number of items of the given width that fit in the list width. A width of 0, MATCH_PARENT or
+    // WRAP_CONTENT is no measurable size, so no item counts as fitting and the cell gets resized.
+    private fun columnCount(itemWidth: Int): Int {
+        if (itemWidth <= 0) {
+            return 0
+        }
+        return floor((listWidth() / itemWidth).toDouble()).toInt()
+    }
 
     // Spreads the visible columns over 90% of the list width, never below 90px
     private fun itemWidth(inflatedView: View) = run {
@@ -55,7 +66,7 @@
         // WRAP_CONTENT, is counted as 90 px.
         val v = if (inflatedView.layoutParams.width < 90) 90 else inflatedView.layoutParams.width
         val columnCount = columnCount(v)
-        val parentWidth = listener?.availableWidth(this) ?: Resources.getSystem().displayMetrics.widthPixels
+        val parentWidth = listWidth()
         // Example with a 1000 px list: a 200 px cell gives 5 columns and floor(900 / 5) = 180 px.
         // An 80 px cell counts as 90, giving 11 columns, and floor(900 / 11) = 81 is raised to the
         // 90 px floor. A zero column count keeps v.
